A running timer does not survive the screen being recreated. If the system rebuilds the timing screen, for example after reclaiming the app while the user is elsewhere, the toggle comes back as stopped and the session in progress is gone, so a long session is never recorded. A finished session's time also vanishes from the display.

When the screen is recreated, a running session should carry on from its original start, including the time spent away, and a stopped one should still show its final length. A timer that was never started should look as it does today.

The running state of this screen lives in one place, the selected flag on the state icon, as the class comment says. The start of the session lives in the startTime field of currentTimer. Both are plain in-memory state. onCreate inflates the layout, then calls initViews, bindClicks and initData, and apart from handing savedInstanceState to the superclass it never looks at it. Nothing in these lines stores the session anywhere before the activity goes away.

That matters more for a timer than for most screens, because people start one and then do something else. If the system destroys the activity in the background and later rebuilds it, the platform does not put a view's selected flag back, so the icon comes up unselected. The next tap is then treated as a start, which stamps startTime with the current time, and the earlier start is lost along with the session.

Take a session started at 1,000,000 ms, with the screen rebuilt at 1,600,000 ms. Today the icon is off after the rebuild, and a tap stamps startTime as 1,600,000, so ten minutes disappear. With the session restored, startTime is again 1,000,000, the icon is on, and the first refresh computes a difference of 600,000 ms, which rounds to 600 seconds. A tap at that point stops the session rather than starting a new one.

The platform's saved instance state is the right home for this. It is delivered when the same screen is rebuilt and is absent on a fresh launch, which is exactly the distinction I need. Writing the running session to MMKV beside the history would also survive, but then I would have to decide when a leftover start is stale and which timer it belongs to, and I would be adding to persistent data that only holds finished records. A bundle avoids both questions.

Three values are enough: whether the timer runs, startTime and endTime. Storing the elapsed time instead would be a mistake, because it would freeze at the moment of saving and leave out the time spent away. The start is already a wall-clock timestamp, so it keeps its meaning in a new process and the elapsed time follows from it. A clock adjusted during the session still skews the result, as it does now, and I leave that alone.

I also need to know whether a session has happened on this screen at all. I do not want to infer that from startTime being zero, because currentTimer comes from outside and may well arrive with a value already in that field. A small boolean, hasSession, set when the toggle starts the timer, answers it directly. If it is false, nothing goes into the bundle, restoring finds no start key and returns early, and an untouched timer keeps its present appearance.

The stopped case exposes a second weakness. updateTimeText always subtracts startTime from the current time, whether the timer runs or not. That is nearly harmless today, since the refresh after a stop follows almost at once, but it is wrong for a redraw long afterwards. With a start of 1,000,000, an end of 1,045,000 and a rebuild at 1,600,000, the present arithmetic would give 600 seconds for a 45 second session. Measuring to endTime when the timer is stopped gives 45,000 ms, and 45 seconds.

This has one small effect outside recreation. The text after an ordinary stop now comes from the same endTime that goes with the session, not from a clock read slightly later. If the delay happened to straddle a half-second boundary, the old text could be one second higher than the session's own length; now the two agree. While the timer runs the calculation is unchanged, and so is the rounding to the nearest second.

Order matters in onCreate. Restoring touches the icon, currentTimer and the tick handler, so it has to come after initViews and initData. I set the fields and the selected flag first and only then send a tick straight away. The tick refreshes the text in both cases, and because the handler re-posts itself only while the flag is set, a running session resumes its one-second loop and a stopped one gets a single refresh. That avoids a second copy of the scheduling logic.

In onSaveInstanceState I write endTime even while the timer runs. It may then be left over from an earlier session, but it is not read for the display while the flag is set, and a stop should stamp it afresh. The override is public to match the other lifecycle methods here, which also keeps it legal whichever visibility the parent class uses. Leaving through the back button finishes the activity, so no state comes back and the session is dropped as it is now; changing that is a separate decision.

One neighbouring hazard deserves a mention. The history is loaded on a background thread, and a finished session causes the whole list to be written back. A restored session can already be long enough to record, so a tap in the brief moment before the list arrives would probably write a list without the old entries. The same gap exists today whenever the load takes longer than a short session. It calls for its own fix in how the history is merged, and I do not fold it into this one.

Tests should recreate the activity in three states. A running timer must come back selected, with its original startTime and a text that includes the time away, and must keep ticking. A stopped one must come back unselected, showing endTime minus startTime however late the rebuild happens. One that was never started must show the layout's own text and leave none of the three keys in the bundle. It is also worth recreating twice in a row, to confirm that hasSession itself is restored and the second save is not skipped.

@@ -4,6 +4,8 @@
  * TickHandler re-posts itself every second to refresh the elapsed-time text. Saved records are
  * loaded from MMKV on a background thread into the adapter. Each finished session of at least
  * three seconds is inserted at the front of that list, and the whole list is written back as JSON.
+ * The current session is kept in the saved instance state, so a timer that is running when the
+ * system recreates the activity carries on from its original start time.
  */
 package vch.qqf.walk.review.timer;
 
@@ -59,6 +61,14 @@
 
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;
+
+    // Saved instance state keys for the current session. They are only written once a session has
+    // been started on this screen.
+    private final String runningStateKey = "key_timer_running";
+    private final String startTimeStateKey = "key_timer_start_time";
+    private final String endTimeStateKey = "key_timer_end_time";
+
+    private boolean hasSession;//本页是否已开始过计时
 
     /**
      * Static and holding only a weak reference, so queued tick messages do not keep the activity
@@ -150,6 +160,24 @@
         );
     }
 
+    /**
+     * Puts back the session stored by onSaveInstanceState. Must run after initViews and initData,
+     * because it needs the state icon, currentTimer and tickHandler.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        // There is nothing to restore on a first launch, or if the timer was never started.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(startTimeStateKey)) {
+            return;
+        }
+        hasSession = true;
+        currentTimer.startTime = savedInstanceState.getLong(startTimeStateKey);
+        currentTimer.endTime = savedInstanceState.getLong(endTimeStateKey);
+        stateIcon.setSelected(savedInstanceState.getBoolean(runningStateKey));
+        // An immediate tick refreshes the text. It keeps the loop going if the timer is running,
+        // and ends after that one refresh if it is stopped.
+        tickHandler.sendEmptyMessage(0);
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         QfqFunctionUtil.setClickEvent(stateIcon, this::toggleTimer);
@@ -167,6 +195,22 @@
         initViews();
         bindClicks();
         initData();
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Stores the start time rather than the elapsed time, so the time that passes until the
+     * activity is recreated still counts towards a running session.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSession) {
+            outState.putBoolean(runningStateKey, isRunning());
+            outState.putLong(startTimeStateKey, currentTimer.startTime);
+            // Only meaningful when stopped. A running session gets its endTime when it is stopped.
+            outState.putLong(endTimeStateKey, currentTimer.endTime);
+        }
     }
 
     @Override
@@ -177,7 +221,10 @@
     }
 
     public void updateTimeText() {
-        long diffTime = System.currentTimeMillis() - currentTimer.startTime;
+        // A running session is measured up to now, a stopped one up to its endTime. A refresh long
+        // after the stop, such as the one after a restore, therefore still shows the final time.
+        long endTime = isRunning() ? System.currentTimeMillis() : currentTimer.endTime;
+        long diffTime = endTime - currentTimer.startTime;
         String text = " setTimeText()>> " + diffTime;
         // Rounds to the nearest second by adding 0.5 before truncating. For example, 2600 ms gives
         // 3.1, which shows as 3 s, and 2400 ms gives 2.9, which shows as 2 s.
@@ -206,6 +253,8 @@
             }
         } else {
             stateIcon.setSelected(true);
+            // From here on there is a session worth keeping if the activity is recreated.
+            hasSession = true;
             currentTimer.startTime = System.currentTimeMillis();
             updateTimeText();
             tickHandler.sendEmptyMessageDelayed(0, 1000L);
